When the question meant for the screen cannot be shown, the live test gives the user no sign of it today. A toast appears only when the read returns nothing at all. If the read returns entries but none of them has a question id, or if the read is cancelled, the screen stays as it was and nothing is said. Both cases should tell the user, the first with the existing "Question not found" message and the second with a short failure message. Background reads for neighbouring questions and the answer re-keying should stay silent.

The listener serves several reads, and `kind` tells them apart. Kind 0 is the read whose result the user is waiting for, because it is the only branch that calls `activity.showQuestion`. Kinds 1 and 2 fill the cache for the previous and next question. Kind 2 has no case of its own and falls into `default`. Kind 3 moves saved answers in `responseMap` from question ids to order keys. Of these, only kind 0 has a visible outcome, so only kind 0 needs to report failure.

Today kind 0 reports failure only when `snapshot.exists()` is false. The test is on the snapshot, not on what the loop does with it. The loop skips every child that deserialises to null or has a null `getQuestionId()`. So a snapshot that exists but holds only such children runs the loop without showing anything, and then leaves through `break` with no toast. For example, a snapshot with one child whose question id is missing shows nothing and says nothing. The user is left on whatever was there before, with no sign that the load finished.

The second gap is `onCancelled`, which has an empty body. A denied or dropped read for the question on screen gives the same silence. The class already declares a private `notifyError(DatabaseError)` with an empty body. That is where I would expect a user-facing notice to go, so I will fill that method in and not invent a new path.

For the first gap, the fix is to decide on the toast from the outcome of the loop, not from `exists()`. I am moving the kind 0 loop into a private helper, `showQuestions(DataSnapshot)`. It does exactly what the case body does now: skip children without a question id, set the question number from `getOrderKey()`, default the type to "mcq", put the question in `questionCache` under `questionKey`, and show it. It also records whether it showed at least one question, and returns that. The case then becomes a single test: if nothing was shown, raise the "Question not found" toast. An empty snapshot gives false because the loop never runs, so it still gets the toast it gets today. A snapshot of unusable children now gets the same toast.

I could keep the loop in place and add a local boolean inside `case 0`. A declaration directly in a case label leaks its scope into the rest of the switch block, which is awkward next to three other branches. A helper also gives the explanatory comments about overwriting and the order key a natural home, on the method that does the work. I am leaving the loops in case 1 and `default` alone. They have no visible outcome, and folding them into a shared helper would be a tidy-up unrelated to this task.

I am deliberately keeping the current behaviour for several valid children. Each one is still cached under the same key and shown in turn, and the last one stays cached. Showing only the first or the last would change what the activity sees, and nothing asks for that. For example, two valid children still produce two `showQuestion` calls and no toast, with the second question left in the cache, as they do now.

For cancellation, `onCancelled` calls `notifyError(task)` only when `kind == 0`. `notifyError` shows a short "Question could not be loaded" toast. I keep the text fixed and do not add `task.getMessage()`, because raw database messages are not meant for users. Kinds 1, 2 and 3 stay silent when cancelled, and I will say so in a comment. A failed prefetch only means the neighbour loads later through the normal path. A failed re-keying leaves `responseMap` as it was, which is what happens today. `logError` and `retryLoad` stay empty; retrying is a separate decision.

Both messages become private constants so the two toasts read side by side and the not-found text is written once. The not-found text stays exactly "Question not found" with `Toast.LENGTH_SHORT`, so the existing message does not change for the case where it already appears.

The header comment describes kind 0 as showing a toast "when the snapshot is empty" and says cancellation "is ignored". Both become false, so I am rewording them. Kind 0 now toasts when the snapshot holds no question that can be shown, and shows a second toast when the read is cancelled. Cancellation of the other kinds is still ignored. The comments that sat inside the kind 0 loop move with it into the helper, unchanged in meaning. The new case body gets a short comment on why the toast now depends on the loop's outcome.

The constructor, the public fields and the meaning of each `kind` value stay the same, so the existing call sites keep compiling and working. The first-question read in the activity passes `ZERO_INDEX`, which is probably 0, so it picks up both new notices. The prefetch reads pass 1 and 2 and are unaffected. The re-keying read passes kind 3 with a null key and is unaffected as well.

There are a few edge cases. `childSnapshot.getValue` can return null for a child of an unexpected shape, and that counts as unusable just as a missing id does. A snapshot that mixes usable and unusable children shows the usable ones and gives no toast, since at least one question reached the screen. If a cancellation arrives after the activity has gone away, `Toast.makeText` still receives the activity as context, the same exposure the existing not-found toast already has.

A test should pin down these cases. An existing snapshot with one child whose question id is null should give no `showQuestion` call, no cache entry, and the not-found toast. An absent snapshot should still give that toast. Two valid children should give two `showQuestion` calls, the second cached, and no toast. `onCancelled` should toast for kind 0 and do nothing for kinds 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Receives question data from a database read for LiveTestActivity and stores each valid question
  * in questionCache under the key passed in. Kind 0 also shows the question, or shows a toast when
- * the snapshot is empty. Kind 1 and other unmatched kinds only fill the cache. Kind 3 instead
- * moves saved answers in responseMap from question ids to question numbers. Cancellation is
- * ignored.
+ * the snapshot holds no question that can be shown, and another toast when the read is cancelled.
+ * Kind 1 and other unmatched kinds only fill the cache. Kind 3 instead moves saved answers in
+ * responseMap from question ids to question numbers. Cancellation of the other kinds is ignored.
  */
 package app.callbacks;
 
@@ -17,6 +17,9 @@
 import app.model.QuizQuestion;
 
 public final class QuestionLoadListener implements ValueEventListener {
+    private static final String NOT_FOUND_MESSAGE = "Question not found";
+    private static final String CANCELLED_MESSAGE = "Question could not be loaded";
+
     public final int kind;
     public final LiveTestActivity activity;
     /**
@@ -32,33 +35,21 @@
 
     @Override
     public final void onCancelled(DatabaseError task) {
+        // Only the read for the question on screen reports failure; prefetches and re-keying stay
+        // silent because the user is not waiting on them.
+        if (kind == 0) {
+            notifyError(task);
+        }
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         switch (kind) {
             case 0:
-                if (snapshot.exists()) {
-                    for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                        QuizQuestion question = childSnapshot.getValue(QuizQuestion.class);
-                        // Children without a question id are skipped. If several children qualify,
-                        // each overwrites the same cache entry and each is shown in turn, so the
-                        // last one stays cached.
-                        if (question != null && question.getQuestionId() != null) {
-                            // questionNumber is taken from orderKey, the same key that responseMap
-                            // entries get after kind 3 re-keying.
-                            question.setQuestionNumber(question.getOrderKey());
-                            // A missing type defaults to "mcq", so later getType() calls on
-                            // questions cached here have a value.
-                            if (question.getType() == null) {
-                                question.setType("mcq");
-                            }
-                            activity.questionCache.put(questionKey, question);
-                            activity.showQuestion(question);
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, "Question not found", Toast.LENGTH_SHORT).show();
+                // The toast follows what was actually shown, so a snapshot whose children all
+                // lack a question id is reported just like an empty one.
+                if (!showQuestions(snapshot)) {
+                    Toast.makeText(activity, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -104,10 +95,41 @@
         }
     }
 
+    /**
+     * Caches and shows every child of the snapshot that has a question id, in snapshot order.
+     * Returns whether at least one question was shown; an absent snapshot returns false.
+     */
+    private final boolean showQuestions(DataSnapshot snapshot) {
+        boolean shown = false;
+        if (snapshot.exists()) {
+            for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+                QuizQuestion question = childSnapshot.getValue(QuizQuestion.class);
+                // Children without a question id are skipped. If several children qualify,
+                // each overwrites the same cache entry and each is shown in turn, so the
+                // last one stays cached.
+                if (question != null && question.getQuestionId() != null) {
+                    // questionNumber is taken from orderKey, the same key that responseMap
+                    // entries get after kind 3 re-keying.
+                    question.setQuestionNumber(question.getOrderKey());
+                    // A missing type defaults to "mcq", so later getType() calls on
+                    // questions cached here have a value.
+                    if (question.getType() == null) {
+                        question.setType("mcq");
+                    }
+                    activity.questionCache.put(questionKey, question);
+                    activity.showQuestion(question);
+                    shown = true;
+                }
+            }
+        }
+        return shown;
+    }
+
     private final void logError(DatabaseError error) {
     }
 
     private final void notifyError(DatabaseError error) {
+        Toast.makeText(activity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private final void retryLoad(DatabaseError error) {
